The worker's run method mixes waiting for a request, noticing a release, taking the newest request under the lock, and loading and posting the result, all in deep nesting. The released flag is tested three separate times there before any load starts. A request is also created empty and filled in field by field, so nothing prevents a half-filled or later modified one from reaching the worker. Make the worker loop easy to follow, with a single exit decision, and make requests complete and unchangeable from the start. Queue order, locking, release, interrupt handling and callbacks must behave as today.

The body of the worker thread carries two jobs at once. One is the queue protocol: hold the monitor of requests, wait while the list is empty, give up on release or interrupt, and otherwise remove the head. The other is the actual work: load a thumbnail and post the result through mainHandler. The first job sits inside the second, within an anonymous Runnable within a Thread constructor call, so the line that matters most, the wait on the list, ends up seven or so levels deep.

The stop condition is where this hurts most. The outer loop tests released, the inner wait loop tests it again, and an if right after the wait tests it a third time. The inner two are both needed: one ends the wait, the other tells a wake caused by release apart from a wake caused by a new request. The outer test decides nothing that the one under the lock would not decide a moment later, but a reader has to work that out. There is also a third way out of run, the bare return in the InterruptedException handler.

Requests have a smaller awkwardness of the same sort. loadImage creates an empty Request and then assigns tag, isImage, id, path and callback one at a time. All five fields are mutable, although the object is handed from the calling thread to the worker and should never change after it is queued. If a sixth field were introduced and its assignment forgotten, the compiler would say nothing and the worker would see a default value.

I want the queue protocol in a private method, takeRequest, that either returns the newest request or returns null when the worker has to end. Null is a safe signal here because loadImage always queues a freshly constructed object, so the list never holds a null of its own. The run method then becomes an endless loop that takes a request, returns if there is none, and otherwise loads and posts as before. Release and interrupt both come out as the same null, which matches the present code, where both simply leave run.

The obvious alternative is a blocking deque from java.util.concurrent, which would do the waiting for me. I don't want it, because release has to wake a worker that is waiting on an empty list, and such a queue offers no close operation. I would need a marker element or an interrupt of the thread, and either one changes how shutdown works. The existing monitor already handles this correctly; it only needs a place of its own.

I also considered keeping the outer loop's test of released and merely calling the new method inside it. That would leave two places that appear to decide when the worker stops. With the decision made only under the lock, the loop has one exit and the reader has one method to check. The cost is at most one acquisition of the monitor after a release before the thread ends, which is negligible.

The order of checks inside takeRequest needs care. After the wait loop ends, released has to be tested before removeFirst, because a release can wake the worker with nothing in the list, and removeFirst on an empty list throws. A conditional return of either null or the removed head keeps that order. The method holds the monitor from the emptiness test through the removal, as the present block does, so nobody who takes the same monitor can empty the list in between.

Take a caller that queues A and then B before the worker gets to either. Both are put at the head, so the list reads B, A. Today the synchronized block finds the list non-empty, sees released as false and removes B; the next round removes A. With the new method the first call returns B and the second returns A. Last-in first-out comes from addFirst paired with removeFirst, and I leave both calls as they are.

Now take a worker waiting on an empty list when released becomes true and the list is notified. Today the inner loop condition turns false, the following if sees released as true, and run returns. With the new method the same loop ends, the conditional yields null, and run returns on the null. If the wait is interrupted instead, today's handler returns from run directly; the new handler returns null and run ends one step later. No callback is posted on either path, before or after.

For Request I give the class a constructor that takes all five values and make the fields final. loadImage then builds the object in one statement before entering the synchronized block, as it does now. A call with id 7, isImage true and a null path yields an object with exactly those values under both forms; the constructor validates nothing, so a null path stays as acceptable as it is today. The loadImage signature does not move, so the picture list and the local picture grid that call it compile unchanged.

Two comments have to follow the code. The one in loadImage says that notifyAll wakes the worker waiting in the loop below, which should now point at takeRequest. The one explaining that loading happens outside the lock, so that loadImage and cancel never wait on a decode, moves along with the removal and should say that it is the caller who loads, after the method has returned. The note in release about a woken worker seeing the flag stays true, since takeRequest still reads released after every wake by a notify.

Because this is meant to preserve behaviour, tests should pin what could slip. Two requests queued before start should arrive with the second first. A release while the worker waits on an empty list should let the thread end without an exception. A release with requests still queued should produce no callbacks. One more useful check holds a load in progress and confirms that loadImage and cancel return promptly in the meantime, which fails if the decode ever ends up inside the monitor.

@@ -29,12 +29,24 @@
         void onImageLoaded(Object tag, Bitmap bitmap);
     }
 
+    /**
+     * One queued load. It is created complete on the caller's thread and never changes after
+     * that, so the worker can read it without holding the lock.
+     */
     private static class Request {
-        Object tag;
-        boolean isImage;
-        int id;
-        String path;
-        Callback callback;
+        final Object tag;
+        final boolean isImage;
+        final int id;
+        final String path;
+        final Callback callback;
+
+        Request(Object tag, boolean isImage, int id, String path, Callback callback) {
+            this.tag = tag;
+            this.isImage = isImage;
+            this.id = id;
+            this.path = path;
+            this.callback = callback;
+        }
     }
 
     private final ContentResolver resolver;
@@ -58,16 +70,11 @@
     }
 
     public void loadImage(Object tag, boolean isImage, int id, String path, Callback callback) {
-        Request request = new Request();
-        request.tag = tag;
-        request.isImage = isImage;
-        request.id = id;
-        request.path = path;
-        request.callback = callback;
+        Request request = new Request(tag, isImage, id, path, callback);
         synchronized (requests) {
             // Adding at the head, with the worker's removeFirst, makes the queue last-in
             // first-out: if A then B are queued, B loads first. notifyAll wakes the worker waiting
-            // in the loop below.
+            // in takeRequest().
             requests.addFirst(request);
             requests.notifyAll();
         }
@@ -97,24 +104,10 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!released) {
-                    final Request request;
-                    synchronized (requests) {
-                        // The condition is rechecked after every wake, because release() also
-                        // notifies while the list is empty.
-                        while (requests.isEmpty() && !released) {
-                            try {
-                                requests.wait();
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                        if (released) {
-                            return;
-                        }
-                        // The request is taken under the lock but loaded after leaving it, so
-                        // loadImage and cancel never wait on a decode.
-                        request = requests.removeFirst();
+                while (true) {
+                    final Request request = takeRequest();
+                    if (request == null) {
+                        return;
                     }
                     final Bitmap bitmap = loadThumbnail(request);
                     mainHandler.post(new Runnable() {
@@ -131,6 +124,27 @@
             }
         }, "ImageLoader");
         worker.start();
+    }
+
+    /**
+     * Waits until a request is queued and removes the newest one. Returns null when the worker
+     * has to end, either after a release or because its wait was interrupted.
+     */
+    private Request takeRequest() {
+        synchronized (requests) {
+            // The condition is rechecked after every wake, because release() also notifies while
+            // the list is empty.
+            while (requests.isEmpty() && !released) {
+                try {
+                    requests.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            // Only the removal happens under the lock. The caller loads after this method has
+            // returned, so loadImage and cancel never wait on a decode.
+            return released ? null : requests.removeFirst();
+        }
     }
 
     public void release() {
